A hashtag config stores style ids per scene and a default style id, but it cannot say which one applies in a given scene. Callers should be able to ask the config directly and get the default when a scene has no usable style, so every caller resolves styles alike.

HashTagConfig carries style ids per scene in sceneStyleMap and a general one in defaultStyleId, but it only stores them. Any code that wants the style for a scene has to look up the map and decide for itself what a missing entry means. The icon holders are treated differently: getRightIconHolder already turns a null or empty stored value into a single space. The style ids lack an equivalent rule, so two callers can easily resolve the same config differently.

I want the config to answer the question itself, through a function that takes the scene name. A scene entry is more specific than the default, so it wins, and defaultStyleId applies when the scene gives nothing usable. I treat an empty id like a missing one because the holder getters already follow that rule, and an empty string is unlikely to identify a real style. Unlike the holders, a style id has no sensible built-in fallback, so the result is null when neither source has one. Inventing an id here would hide an incomplete configuration.

Take a map with "feed" set to "s1" and a default of "s0". Today, reading the map for "feed" gives "s1", but reading it for "detail" gives null, and the caller must remember the default. With the new function, "feed" gives "s1" and "detail" gives "s0". If the "feed" entry is "", the raw lookup returns that empty string, while the function returns "s0".

The lookup stays exact and case-sensitive, since scene names are probably fixed keys and loose matching could hide a typo. The raw properties are left alone, so existing readers get what they get now, and the header comment should mention the new rule. A test should pin down a matching scene, an unknown scene, an empty entry, a null map, and the null result when the default is null or empty as well.

@@ -3,6 +3,8 @@
  * scene, group, icon, signs and icon holders. It is read from JSON under the SerializedName keys
  * and passed between components as a Parcelable. The two icon holders are private and reached only
  * through their getters, which fall back to "#" and " " when the stored value is null or empty.
+ * The style id for a scene is resolved here as well: the scene's own id comes first, then the
+ * default one, and an empty id counts as missing.
  * Equality, hashing and toString are written by hand over the same thirteen fields.
  */
 package com.qualenex.diandian.bluelink.richtext.config
@@ -58,6 +60,20 @@
      * The same fallback applies to the right holder: null or "" gives a single space.
      */
     public fun getRightIconHolder(): String = rightIconHolder.takeUnless { it.isNullOrEmpty() } ?: " "
+
+    /**
+     * Returns the style id to use in the given scene. The entry in sceneStyleMap wins, and
+     * defaultStyleId applies when the scene has no entry or an empty one. The result is null when
+     * neither holds a non-empty id.
+     *
+     * Scene names are matched exactly. For example, with the map {"feed": "s1"} and the default
+     * "s0", the scene "feed" yields "s1" and "detail" yields "s0".
+     */
+    public fun getStyleIdForScene(scene: String): String? {
+        val sceneStyleId = sceneStyleMap?.get(scene)
+        if (!sceneStyleId.isNullOrEmpty()) return sceneStyleId
+        return defaultStyleId.takeUnless { it.isNullOrEmpty() }
+    }
 
     /**
      * Compares the raw stored holders, not the getter results, so a config built with
